The survey screen requests its list once, when it opens. If that request fails, the user gets a brief toast and nothing to act on, so the only recourse is to leave and come back. Each further successful answer is also appended to the rows already held, so surveys can appear twice and withdrawn ones never go away.

Let the user reload the list from the toolbar, except while a request is running. When loading fails with nothing listed, show the error in a prompt offering another try; with surveys listed, keep them and the toast. Each successful answer should replace the previous list.

The screen has one call to `hitServeyApi`, made in `onCreate` just before `serveyLiveData` is observed. Everything afterwards is a reaction in `consumeResponse`, and none of those reactions can start another request. The activity is therefore a one-shot loader: if the request goes well the user sees the surveys, and if it fails the screen has no means of recovering by itself.

The ERROR branch shows the gap most clearly. It hides `pbar` and shows a toast with `apiResponse.error?.message`. Suppose the first request fails with the message "timeout". Under the present lines that text is displayed for `Toast.LENGTH_LONG` and then disappears, leaving a screen without rows or any control to try again. I want the same failure to open a dialog that carries the message "timeout" and a Retry button, and it should stay up until the user decides.

A reload cannot simply be added on top of the present `setData`, because that function assumes it runs once. It calls `serveyList.addAll` without emptying the list first. If one answer holds surveys A and B and a second answer holds the same two, `serveyList` ends up as A, B, A, B. With the new lines the list is cleared before it is filled, so the second answer leaves A and B.

The reverse case matters as well. If the first answer holds A and B and the second is an empty list, the present code adds nothing, `serveyList.size` stays 2, and both surveys remain listed. After the change the size is 0, so the existing branch shows `tvNodata` and hides `serveyRecycle`. The visibility logic needs no change of its own, because it only needs a list that reflects the latest answer.

The append problem is probably reachable even without a reload control. If the device is rotated while a request is running, the view model most likely survives and the new activity starts a second request against it. Both answers can then arrive on the same `serveyLiveData`, and the new activity's `setData` runs twice. Replacing the content makes this harmless, which is one more reason to fix it in `setData` and not only on the path that a reload takes.

Order matters inside the `try`. Today a null `serveyData.data` throws at `!!`, and the exception is caught and logged with the list untouched. If I cleared first and read the data afterwards, a malformed answer to a reload would wipe the rows in memory while the old visibility stayed in place. So I read `serveyData.data!!` into a local first and only then clear and fill. A null list keeps its present outcome: it is logged, and the rows remain as they were.

The adapter has to hear about the change too. It is built once over `serveyList`, and later calls skip the whole block without telling it anything. Once the list can shrink, that becomes dangerous, because a `RecyclerView` whose data shrinks without notification can throw an inconsistency exception during layout. An `else` branch that calls `notifyDataSetChanged` covers every later call. Building a new adapter each time would also work, but it would discard the scroll position for no benefit. A finer-grained diff would need a notion of survey identity, which nothing here establishes.

For the control itself I use an options menu action titled "Refresh". The screen already installs a toolbar as its action bar, so the menu has a place to appear, and I can create the item in code without a new menu resource. Pull-to-refresh is the obvious alternative, but it means wrapping the list in another container in the layout, and it is awkward when the list is hidden behind the no-data label. The toolbar action works in every state. `onOptionsItemSelected` handles only this item and passes everything else to `super`, so the up button should still reach `onSupportNavigateUp`.

The action should be disabled while a request runs. I keep an `isLoading` flag and set it in a small function, `showLoading`, which also switches `pbar` and calls `invalidateOptionsMenu`. That call makes the menu be built again, and `onCreateOptionsMenu` reads the flag when it sets `isEnabled`. The three status branches go through this function, so the progress bar and the action cannot disagree. The flag follows the LOADING status, which `hitServeyApi` probably posts as it starts. If two quick taps did get through before that, the replaced list would still end up correct.

I do not want the dialog after every failure. When a reload fails while surveys are on screen, the user still has something useful, and a modal prompt would be in the way. In that case the toast stays as it is now and the rows are not touched. Only an empty `serveyList` leads to the dialog, because only then does the user have nothing to work with. Cancel merely closes it, and the toolbar action is still there afterwards.

A dialog has a lifetime that a toast does not, so two cases need care. If an overlapping request succeeds after another one has failed, the prompt would otherwise sit on top of a loaded list. Since every status passes through `showLoading`, dismissing the dialog there covers this case and also stops two prompts from stacking up. The other case is the activity being destroyed, for instance by rotation, with the dialog still open, which would leak its window; `onDestroy` dismisses it first.

Nothing changes for the way into the screen. `MainActivity` starts it with a plain intent and no extras, and the first request still goes out during `onCreate`, only through the shared `loadServeys`. One thing to check is that `hitServeyApi` publishes every result on the same `serveyLiveData` object, because the observer is attached only once. That is very probably so, but a reload depends on it.

Tests should pin down the replacement first: two SUCCESS answers with the same two surveys leave two rows, and a later empty answer shows the label and hides the list. A null list after a good answer should leave the rows in place. An ERROR with nothing loaded should show the prompt, and Retry should call `hitServeyApi` again with the same address, whereas an ERROR with rows present should give only the toast. Finally, the Refresh item should be disabled after LOADING and enabled again after either SUCCESS or ERROR.

@@ -1,16 +1,20 @@
 /*
  * Shows a survey list. On creation it asks DashboardViewModel to fetch the list endpoint and
  * observes serveyLiveData, which feeds consumeResponse. LOADING shows the progress bar, and ERROR
- * hides it and toasts the message. SUCCESS parses the JSON into ServeyData and passes it to
- * setData. setData appends the items to serveyList, switches between the list and the no-data
- * label, and creates ServeyAdapter once over that same list.
+ * hides it and reports the message: in a dialog offering a retry while no survey is listed, in a
+ * toast otherwise. SUCCESS parses the JSON into ServeyData and passes it to setData. setData
+ * replaces the content of serveyList, switches between the list and the no-data label, and creates
+ * ServeyAdapter once over that same list. The Refresh action in the toolbar fetches the list again.
  */
 package com.valratra.n18file.servey
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,12 +39,18 @@
     var apiUrl: String?=null
 
     /**
-     * Owned here and handed by reference to ServeyAdapter; the code shown only adds to it and
-     * never clears it.
+     * Owned here and handed by reference to ServeyAdapter. Each SUCCESS replaces its content, so
+     * the adapter has to be notified afterwards.
      */
     private val serveyList=ArrayList<ServeyData.Datum>()
 
     private var rvAdapter:ServeyAdapter?=null
+    private var retryDialog: AlertDialog?=null
+    private var isLoading=false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,7 @@
         apiUrl = "https://api.example/api/v1/" + Url
         // The fetch starts before the observer is attached; LiveData still delivers its latest
         // value once the observer becomes active.
-        apiUrl?.let { userViewModel?.hitServeyApi(it) }
+        loadServeys()
         userViewModel?.serveyLiveData?.observe(
             this,
             Observer { apiResponse: ApiResponse -> consumeResponse(apiResponse) })
@@ -71,23 +81,69 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // showLoading has the menu built again, so this follows the state of the request.
+        refresh.isEnabled = !isLoading
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadServeys()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadServeys() {
+        apiUrl?.let { userViewModel?.hitServeyApi(it) }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding?.pbar?.visibility = if (loading) View.VISIBLE else View.GONE
+        // Every status passes here, so the prompt of an earlier failure never outlives it.
+        retryDialog?.dismiss()
+        invalidateOptionsMenu()
+    }
+
+    private fun showError(message: CharSequence?) {
+        if (serveyList.size>0){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        }else{
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("Surveys could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadServeys() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
         Log.e("consumeResponse: ", Gson().toJson(apiResponse))
         when (apiResponse.status) {
             Status.LOADING -> {
-                binding?.pbar?.visibility=View.VISIBLE
+                showLoading(true)
             }
             Status.SUCCESS -> {
 
-                binding?.pbar?.visibility=View.GONE
+                showLoading(false)
                 binding?.serveyRecycle?.visibility=View.VISIBLE
                 // On SUCCESS the payload is expected to be present and is forced non-null before
                 // parsing.
                 setData(apiResponse.data!!)
             }
             Status.ERROR -> {
-                binding?.pbar?.visibility=View.GONE
-                Toast.makeText(this,apiResponse.error?.message,Toast.LENGTH_LONG).show()
+                showLoading(false)
+                showError(apiResponse.error?.message)
             }
         }
     }
@@ -99,7 +155,9 @@
         try{
             // If the parsed data list is null, the throw is caught and logged below, and the list
             // and label visibility stay as they were.
-            serveyList.addAll(serveyData.data!!)
+            val serveys = serveyData.data!!
+            serveyList.clear()
+            serveyList.addAll(serveys)
             if (serveyList.size>0){
                 binding?.serveyRecycle?.visibility=View.VISIBLE
                 binding?.tvNodata?.visibility=View.GONE
@@ -111,12 +169,14 @@
             Log.e("hgh",ex.message.toString())
         }
 
-        // The layout manager and adapter are built only on the first call. For example, a second
-        // SUCCESS appends more rows to serveyList but reuses the existing adapter.
+        // The layout manager and adapter are built only on the first call. Every later call reuses
+        // the adapter and tells it that the content of serveyList may have been replaced.
         if (rvAdapter == null) {
             binding?.serveyRecycle?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             rvAdapter = ServeyAdapter(serveyList, this)
             binding?.serveyRecycle?.adapter = rvAdapter
+        } else {
+            rvAdapter?.notifyDataSetChanged()
         }
 
     }
